The gift screen always opens on its first status tab. Code that wants to send the user to a particular status has no way to ask for it, so the user has to find the tab again. The open tab is also forgotten whenever the list of statuses arrives again, because the screen goes back to the first tab. Let callers name the status to open on, and keep the user's open tab across a reload and a recreation of the screen. An unknown or missing status should still open the first tab, and existing launches must behave as before.

The screen builds one tab per status entry and then passes a fixed 0 to setPosition on MagicIndicatorManager. That constant is the whole cause of the problem. Nothing a caller says can influence it, and nothing the user has done since the screen opened influences it either. The comment above the builder even states the rule: a new manager is built on each successful result, with the first tab selected.

Two needs follow from this. The first is entry: launch takes only a Context and starts a plain intent, so a caller that knows which status matters cannot pass it on. The second is continuity: a second successful result clears both lists, refills them and selects tab 0 again, whichever tab the user was reading. Both come down to choosing the position when the tabs are built, so I treat them as one feature.

The obvious input would be a tab index, since setPosition wants one. I decide against that. The tabs come from the request, so a caller cannot know at launch time which index a status will land on, and the order may differ between two results. The status code is the stable identity: each bean already carries it, and the fragment gets it as its filter. So the caller names a code, and the screen turns it into an index once the list is there.

To do that lookup I need the codes in the same order as the titles. The class already keeps titles and fragments as parallel lists, so a third list, tabStatusList, fits the existing pattern, and the comment on those lists has to mention it. I store each code as text through String.valueOf, which gives a usable key whether the bean holds a number or a string. An intent extra and a saved bundle can both carry that text directly, and newInstance still receives the bean's own value.

Take a result whose entries have the codes 1, 2 and 3, and a caller that wants 2. Today the position is 0 and the tab for 1 opens. With the new lookup, indexOf finds "2" at index 1, and that goes to setPosition. If the caller asks for "9", indexOf gives -1, and Math.max turns it into 0, so the first tab opens as it does now. A launch without a status looks up null, also gets -1, and also ends at 0.

Now take a reload with the same three entries while the pager stands on index 2. Today the user is thrown back to index 0. In the new code initView asks for the selected status before it clears anything, gets "3", rebuilds the lists and finds "3" at index 2 again. If the fresh result puts code 3 first, the lookup gives 0, which is still the right tab. Remembering the bare index would have opened the wrong one. The order matters here: read after the clearing, the code would already be gone.

The selected status has two sources, and getSelectedStatus decides between them. Once tabs exist, the pager's current item indexes into tabStatusList and the user's choice counts. Before the first result the list is empty, so the size check fails and the method returns requestedStatus. One consequence is that if the first result lacks the requested status, the first tab becomes the selection, and a later result that does contain it will not pull the user across. I think that is right, since the user may have started reading by then.

Recreation needs its own step, because the lists and requestedStatus are plain fields that go away with the activity. I save the selected status in onSaveInstanceState and read it back in initView2, which already receives the saved bundle. When that bundle exists it wins over the intent. Otherwise a caller's original wish would override a tab the user has since moved to. If the screen is recreated before any result has arrived, the saved value is simply the requested one, so the wish survives that too.

The pager probably restores its own current item as well, but I do not want to lean on that. The explicit position handed to the manager would most likely override it, and an index has the ordering weakness described above. Saving the code keeps a single rule for all three situations: first load, reload and recreation. What I still have to check is that the manager really moves the pager to the given position for values other than 0, though its comment calls this the default selected position.

For callers I add a second launch that takes the status and leave the one-argument form alone. Its intent still has no extra, so it keeps opening the first tab. The key for the extra is public because the screen also has a route, and a caller that navigates by route can then put the same string extra on its request. A test in the program expects this activity class to be the next one started, and the generated view binding relies on the bound view fields; neither the class name nor those fields change.

An empty result needs no special branch. No codes are stored, the lookup gives -1 and the position is 0, the same value that is passed today. The requested status also stays available in that case, because the size check keeps failing, so a later result with entries can still honour it. The comments that speak of both lists and of the first tab being selected would become false, so they change along with the behaviour.

A test should pin the choice of tab with a three-entry result: no status gives position 0, the second entry's code gives 1, and an unknown code gives 0. It should then move the pager to the last tab, deliver the entries again in a different order, and expect the tab with the same code to be selected. A last case should recreate the activity after the user has left the requested tab, and check that the saved status beats the one in the intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the gift screen. It asks GiftMainModel for the list of gift statuses, then builds one tab
  * and one GiftExchangeListFragment per status and hands them to MagicIndicatorManager, which ties
- * the indicator to the view pager. A loading indicator covers the request: success hides it and
- * builds the tabs, and failure hides it and shows the error message. The back header closes the
- * screen.
+ * the indicator to the view pager. A caller may name the status whose tab opens first; after a
+ * reload or a recreation the tab that was open is selected again. A loading indicator covers the
+ * request: success hides it and builds the tabs, and failure hides it and shows the error
+ * message. The back header closes the screen.
  */
 package com.business.zhi20.v2.view.mine.activity;
 
@@ -38,6 +39,12 @@
 @Route(path = "/ck/GiftExchangeListActivity")
 public class GiftMainActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: the status code of the tab to open on.
+     */
+    public static final String EXTRA_STATUS = "gift_status";
+    private static final String STATE_STATUS = "selected_gift_status";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tab_layout)
@@ -46,12 +53,17 @@
     ViewPager viewPager;
 
     /**
-     * Tab titles and fragments are kept in parallel, so index i of each list comes from the same
-     * status entry.
+     * Tab titles, status codes and fragments are kept in parallel, so index i of each list comes
+     * from the same status entry.
      */
     private List<String> tabTitleList = new ArrayList<>();
+    private List<String> tabStatusList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private MagicIndicatorManager magicIndicatorManager;
+    /**
+     * Status code to open on once the tabs exist; null means the first tab.
+     */
+    private String requestedStatus;
 
     public void initFragmentArray() {
     }
@@ -59,6 +71,10 @@
     @Override
     protected void initView2(Bundle savedInstanceState) {
         mTvTitle.setText("我的礼品");
+        // After a recreation the tab the user had open wins over the one the caller asked for.
+        requestedStatus = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_STATUS)
+                : getIntent().getStringExtra(EXTRA_STATUS);
         GiftMainModel viewModel = ViewModelProviders.of(this).get(GiftMainModel.class);
         // The observers are registered before the request starts, so the first result is not
         // missed.
@@ -77,25 +93,53 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, getSelectedStatus());
+    }
+
+    /**
+     * Returns the status code of the open tab, or the requested one while there are no tabs yet.
+     */
+    private String getSelectedStatus() {
+        int position = viewPager.getCurrentItem();
+        if (position < tabStatusList.size()) {
+            return tabStatusList.get(position);
+        }
+        return requestedStatus;
+    }
+
+    /**
+     * Returns the index of the tab for the status code, or 0 if no tab has that code.
+     */
+    private int getTabPosition(String status) {
+        return Math.max(tabStatusList.indexOf(status), 0);
+    }
+
     private void initView(List<GiftMainStatusBean> list) {
+        // Read before the lists are cleared, because the open tab is looked up in them.
+        String selectedStatus = getSelectedStatus();
         tabTitleList.clear();
+        tabStatusList.clear();
         fragmentList.clear();
         // Example: two status entries give two tabs, and each fragment gets its entry's status
         // code as the filter for its own requests.
         for (GiftMainStatusBean bean : list) {
             tabTitleList.add(bean.getStatus_text());
+            tabStatusList.add(String.valueOf(bean.getStatus()));
             fragmentList.add(GiftExchangeListFragment.newInstance(bean.getStatus()));
         }
 
-        // A new manager is built on each successful result, after both lists were cleared and
-        // refilled, with the first tab selected.
+        // A new manager is built on each successful result, after the lists were cleared and
+        // refilled, with the tab of the selected status open, or the first tab if it has none.
         magicIndicatorManager = new MagicIndicatorManager();
         magicIndicatorManager
                 .setMagicIndicator(magicIndicator)//MagicIndicator
                 .setViewPager(viewPager)//ViewPager
                 .setTitleList(tabTitleList)//标题列表
                 .setFragmentList(fragmentList)//Fragment列表
-                .setPosition(0)//默认选中的Position
+                .setPosition(getTabPosition(selectedStatus))//默认选中的Position
                 .initView(activity, fragmentManager, 1, 15, getResources().getColor(R.color.zhi20_v2_color_3), getResources().getColor(R.color.text_color_2));
 
     }
@@ -119,6 +163,17 @@
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, GiftMainActivity.class);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the tab of the given status code. The first tab opens if the code is
+     * null or is not among the statuses that the request returns.
+     */
+    public static void launch(Context context, String status) {
+        Intent intent = new Intent(context, GiftMainActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
 
         context.startActivity(intent);
     }
